The sticker picker trusts its input completely. A null list makes the RecyclerView crash the first time it asks for the item count. A null entry crashes on tap. A zero entry is sent to Glide and then passed on to the listener as if it were a real sticker. The tap handler also uses the position captured when the row was bound, so a tap during a change to the list can report the wrong sticker or fail. The picker should show a missing list as empty, ignore taps on missing or zero entries, and always report the sticker the user actually tapped.

Today the constructor stores whatever list it receives. `getItemCount` then calls `stickerIds.size()` directly, so a null list turns into a `NullPointerException` the first time RecyclerView lays out. The Activity that creates this adapter passes a fixed `Arrays.asList` of three drawables, so it is safe. But nothing in the adapter's contract forbids null, and an empty picker is a much better outcome than a crash. I will treat a null list as `Collections.emptyList()` in the constructor. With that, a null list gives a count of 0, logs "0", and binds nothing.

The second gap is the entries themselves. `onBindViewHolder` hands `stickerIds.get(position)` straight to Glide. The click listener passes the same boxed value to an interface method that takes an `int`. The existing comment already admits that a null entry throws when it is unboxed on tap. A zero entry is no better. Zero is never a valid resource id, so Glide's load fails, and the listener then receives 0. The caller probably treats that as a drawable to apply, and it would fail there instead.

I want one rule for what counts as a usable sticker id: present and non-zero. I will put it in a small private static helper so that the bind path and the tap path cannot drift apart. I considered filtering bad entries out of the list in the constructor. I decided against it. It would shift positions relative to the caller's list, and it would mean copying a list the caller may still own. Keeping the entries in place and rendering them as blank, inert cells changes nothing about positions or counts.

For an invalid entry, the bind path has to do more than skip the Glide call. These rows are recycled. A holder that last showed a valid sticker may still have an image, a pending Glide request and a click listener attached. So for an invalid id I will call `Glide.with(context).clear(holder.im_sticker)` to cancel any leftover request, set the drawable to null, remove the click listener and mark the view not clickable. Then I return early. Glide is already the loader here, and `clear` is its own way to release a target view, so I add no new dependency.

When the id is valid, the bind path stays as it is: the same `Glide.with(context).load(...).into(holder.im_sticker)` call with the same Integer resource id. Setting a non-null click listener makes the view clickable again, so a holder that was earlier bound to a blank entry recovers on its own. The comment above the load will say that only valid ids are loaded.

The third problem is the captured `position`. The anonymous listener closes over the `final int position` parameter from bind time. RecyclerView only rebinds a row when it has to. After a `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new index while its listener still holds the old one. A tap then reads `stickerIds.get(position)` for a different sticker. If the list has shrunk, it throws `IndexOutOfBoundsException`. The fix the framework expects is to ask the holder for its current position when the tap happens.

So the tap handler will call `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is between updates. It also returns early if the index is at or past the list size. Then it reads the id again at that position and checks it with the same helper before calling the listener. I use `getAdapterPosition` rather than the newer binding-position method so this works with whichever RecyclerView version the project is on. The null check on `onColorPickerClickListener` stays and now comes first, so an unset listener still makes taps do nothing.

Two examples show the difference. First, take a list of `sticker_red`, null, `sticker_blue`. Today, binding position 1 hands Glide a null model, and tapping that cell throws `NullPointerException` during unboxing. After the change, position 1 is cleared, shows nothing and ignores taps. Positions 0 and 2 behave exactly as before. Second, take a list containing 0. Today Glide tries and fails to load resource 0, and a tap delivers 0 to the listener. After the change the cell is blank and no callback happens.

A stale-position example: say the row for `sticker_blue` was bound at index 2, and the caller then removes the first entry and notifies only that removal. Today a tap on blue still reads index 2. That is past the end of the two-element list, so it throws. After the change the holder reports index 1, and the listener receives `sticker_blue`.

Some comments become false and need updating. The field comment on `stickerIds` should say that entries may be null or zero and are shown blank and not clickable. The inline unboxing warning disappears, because null can no longer reach the unboxing. The interface method's comment should promise that the listener only ever receives a non-zero resource id. That is now true, since every call is guarded by the helper. I also add a short comment at the constructor explaining why null becomes an empty list.

Everything a caller uses stays the same. The constructor signature, `setOnColorPickerClickListener`, the `OnColorPickerClickListener` and `StatusListClick` interfaces, and `MyHolder` keep their names and shapes. A caller passing a list of valid drawables sees the same images and receives the same ids on tap. The log in `getItemCount` is untouched, and it cannot throw any more. The only new import is `java.util.Collections`.

A test should pin down these cases. Constructing with null gives `getItemCount()` of 0. Binding a null or zero entry leaves the view with no drawable and not clickable, and a listener attached to it never fires. Binding a valid entry after an invalid one on the same holder restores clickability. A tap after a removal, where the holder now reports a smaller adapter position, delivers the id at the new index. A tap while the holder reports `NO_POSITION` delivers nothing.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.quotes.shayari.wishes.photostatusmaker.R;
@@ -28,7 +29,7 @@
     Context context;
     /**
      * Each entry is a resource id, used both to load the image and as the value handed to the
-     * listener.
+     * listener. Entries that are null or 0 are shown as blank cells that ignore taps.
      */
     List<Integer> stickerIds;
 
@@ -40,7 +41,8 @@
 
     public StickerAdapter(Context context, List<Integer> stickerIds) {
         this.context = context;
-        this.stickerIds = stickerIds;
+        // A null list is treated as "no stickers" so counting and binding never dereference it.
+        this.stickerIds = stickerIds != null ? stickerIds : Collections.<Integer>emptyList();
 
     }
 
@@ -54,16 +56,35 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // Glide loads each Integer as a resource id into the sticker's ImageView.
-        Glide.with(context).load(stickerIds.get(position)).into(holder.im_sticker);
+        final Integer stickerId = stickerIds.get(position);
+        if (!isValidStickerId(stickerId)) {
+            // Nothing sensible can be loaded for a missing or zero id: drop any request left over
+            // from a recycled row, show an empty cell and make it ignore taps.
+            Glide.with(context).clear(holder.im_sticker);
+            holder.im_sticker.setImageDrawable(null);
+            holder.im_sticker.setOnClickListener(null);
+            holder.im_sticker.setClickable(false);
+            return;
+        }
+
+        // Glide loads each valid Integer as a resource id into the sticker's ImageView.
+        Glide.with(context).load(stickerId).into(holder.im_sticker);
 
         holder.im_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onColorPickerClickListener != null) {
-                    // The Integer is unboxed to int here, so a null entry would throw
-                    // NullPointerException.
-                    onColorPickerClickListener.onColorPickerClickListener(stickerIds.get(position));
+                if (onColorPickerClickListener == null) {
+                    return;
+                }
+                // Read the row's current position rather than the one captured at bind time, so
+                // a tap that lands while the list is changing is not misrouted or out of range.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stickerIds.size()) {
+                    return;
+                }
+                Integer tappedId = stickerIds.get(currentPosition);
+                if (isValidStickerId(tappedId)) {
+                    onColorPickerClickListener.onColorPickerClickListener(tappedId);
                 }
             }
         });
@@ -77,6 +98,13 @@
         // layout.
         Log.v("ssssi", "" + stickerIds.size());
         return stickerIds.size();
+    }
+
+    /**
+     * A sticker id is usable only if it is present and non-zero; 0 is never a valid resource id.
+     */
+    private static boolean isValidStickerId(Integer stickerId) {
+        return stickerId != null && stickerId != 0;
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
@@ -99,7 +127,8 @@
 
     public interface OnColorPickerClickListener {
         /**
-         * Receives the tapped sticker's resource id, not its position.
+         * Receives the tapped sticker's resource id, not its position. The id is never 0; taps on
+         * blank cells for null or 0 entries are not reported.
          */
         void onColorPickerClickListener(int stickerId);
     }
